The mixin that keeps sculk veins off the mod's sculk blocks is written as three near-identical if blocks. Each re-reads the callback result, ANDs it with itself and repeats the same block lookup pattern. It also queries the neighbouring block even when vanilla has already refused the growth. The veto should be restructured so the list of protected blocks sits in one obvious place and is easy to extend. Outcomes must stay exactly as they are today.

Today `wonders$cannotGrowOnNewSculk` runs at the return of `canGrow`. It always reads the block state at `growPos.method_10093(direction)`, which is the surface the vein would attach to. It then runs three guarded blocks, one each for `SCULK_JAW`, `OSSIFIED_SCULK` and `OSSIFIED_SCULK_SPINE`. Each block checks `cir.getReturnValue()`, then sets the return value to `cir.getReturnValue() && !blockState.method_27852(...)`. Inside the guard the first operand is already known to be true, so the conjunction is redundant, and the whole thing is really one question: "is the attach surface one of our blocks?" The comment above the checks has to explain why three chained ifs can only turn true into false. That explanation is a sign the structure is doing more work than the rule needs.

The rule is simple. If vanilla said no, leave it alone. If vanilla said yes and the attach surface is a mod sculk block, say no. I want the code to read that way. So I start with an early return when the result is already false, which also skips the `method_8320` lookup that is wasted in that case. Then I ask a single helper whether the block at the attach position is protected, and set the result to false if it is. The list of protected blocks moves into a private static helper, `wonders$isModSculk`, marked `@Unique` so it cannot clash with anything in the target class. That needs the `Unique` import from the mixin package the file already uses. Adding a new sculk block later becomes a one-line change in one place.

The obvious alternative is a static array of blocks that I loop over. I am avoiding it on purpose. The grow checker is probably constructed while vanilla blocks are being set up. A static field on this mixin ends up in the target class's static initialiser, so it would pull `ModBlocks` in at that moment and could load the mod's registry too early. A method body that names the blocks only runs when a world is actually queried, so it keeps today's timing. The helper takes a block state rather than the world and position, so the position arithmetic stays in the inject method next to the comment that explains it.

Behaviour must stay identical. Take vanilla returning true with the attach surface being `OSSIFIED_SCULK`. Today the first guard leaves true, the second sets false, and the third is skipped, so the result is false. With the new lines the early return is skipped, the helper matches the second clause, and the result is false. Take vanilla returning true against an ordinary block. Today all three guards leave true. Now the helper returns false and the value stays true. Take vanilla returning false. Today the block is still read, all three guards are skipped, and the result is false. Now the method returns immediately with false and no lookup happens.

There are no further edge cases in the result itself. `getReturnValue` is a boxed boolean from a primitive-returning method, so unboxing in the early check is as safe as in the existing guards. Nothing else calls into this mixin, since mixin methods are only reached through the injection, and the header comment about editing the result after vanilla checks remains true.

A test should cover the three cases above. Vanilla-true against each of the three mod blocks should yield false. Vanilla-true against a non-mod block should stay true. Vanilla-false should stay false without depending on what the neighbouring block is.

@@ -16,6 +16,7 @@
 import net.minecraft.class_7130;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,6 +31,16 @@
 
     @Mixin(targets = "net.minecraft.block.SculkVeinBlock$SculkVeinGrowChecker")
     private abstract static class SculkVeinGrowCheckerMixin {
+        // The mod's sculk blocks that veins must never attach to. This is a method rather than a
+        // static table so the mod's blocks are only referenced once a world is being queried,
+        // not while the grow checker itself is being set up.
+        @Unique
+        private static boolean wonders$isModSculk(class_2680 state) {
+            return state.method_27852(ModBlocks.SCULK_JAW)
+                    || state.method_27852(ModBlocks.OSSIFIED_SCULK)
+                    || state.method_27852(ModBlocks.OSSIFIED_SCULK_SPINE);
+        }
+
         // Sculk veins must not grow onto the mod's own sculk blocks.
         @Inject(
                 method = "canGrow(Lnet/minecraft/world/BlockView;Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/util/math/Direction;Lnet/minecraft/block/BlockState;)Z",
@@ -37,20 +48,16 @@
                 cancellable = true
         )
         private void wonders$cannotGrowOnNewSculk(class_1922 world, class_2338 pos, class_2338 growPos, class_2350 direction, class_2680 state, CallbackInfoReturnable<Boolean> cir) {
+            // This hook can only veto growth: if vanilla already refused, there is nothing to
+            // change and no reason to look up the neighbouring block.
+            if (!cir.getReturnValue()) {
+                return;
+            }
             // The block examined is the one one step past the growth position in the given
-            // direction, which is the surface the vein would attach to.
-            class_2680 blockState = world.method_8320(growPos.method_10093(direction));
-            // Each check runs only while the result is still true, so the three checks together
-            // can turn true into false but never false into true. Example: vanilla true and the
-            // block is ossified sculk leads to false.
-            if (cir.getReturnValue()) {
-                cir.setReturnValue(cir.getReturnValue() && !blockState.method_27852(ModBlocks.SCULK_JAW));
-            }
-            if (cir.getReturnValue()) {
-                cir.setReturnValue(cir.getReturnValue() && !blockState.method_27852(ModBlocks.OSSIFIED_SCULK));
-            }
-            if (cir.getReturnValue()) {
-                cir.setReturnValue(cir.getReturnValue() && !blockState.method_27852(ModBlocks.OSSIFIED_SCULK_SPINE));
+            // direction, which is the surface the vein would attach to. Example: vanilla true
+            // and the block is ossified sculk leads to false.
+            if (wonders$isModSculk(world.method_8320(growPos.method_10093(direction)))) {
+                cir.setReturnValue(false);
             }
         }
     }
